The tests cover the interstitial's load path closely: a ready placement cancels the 30-second timeout, an already-ready placement reports at once, and an empty placement times out at exactly 30 seconds. The rewarded adapter gets none of these checks, so a broken timeout or reload in it would go unnoticed. Nothing checks that a timeout reports only once, and error forwarding is checked with a single error type. The suite should give the rewarded adapter the same load and timeout coverage, pin the single timeout, and check a second error type.

Most of the load-path checks in this suite drive the interstitial. `interstitialLoadsLaterOrAtOnceShowsAndIsClicked` calls `interstitial.onLoad("i1", 0)` and advances the main looper by 31 seconds. It expects exactly one event, "inter onAdLoadFinish i1", so becoming ready cancels the timer. It then loads again and expects the load finish before the looper runs at all. `emptyPlacementTimesOutAfter30Seconds` loads the empty placement on the interstitial and checks that nothing arrives after 29 seconds and that "inter onAdError load_timeout" arrives after one more second.

The rewarded adapter's load path is only checked through `rewardedShowCompletesOrIsSkipped`. That test does a single `idle()` pass before showing, so it never asks whether the timeout survives a successful load. It never loads an empty placement, and never loads a placement that is already ready. The two adapters share `UnityAdListener` and probably share most of their loading code, but nothing here proves it. If the rewarded adapter forgot to cancel its timer, a ready rewarded ad would later also report `load_timeout`, and the suite would still pass.

There is a second gap in the timeout test. It looks at the event list last right after the 30-second mark, and never again. A timer that is rescheduled instead of cleared, or that fires on each looper pass, would add more errors later and still pass. Advancing well past the deadline and checking that the list still holds one error closes that gap.

Error forwarding has the same narrowness. `errorReachesBothAdapters` uses only `INTERNAL_ERROR` with the text "broken". It checks that each adapter forwards the error's name rather than the text passed in. With one value, a mapping that hard-codes "INTERNAL_ERROR" would pass just as well as one that uses the enum's name. A second value settles that. I pick `UnityAds.UnityAdsError.SHOW_ERROR` with the text "show failed", so the name and the text differ visibly. The expected lines are "rew onAdError SHOW_ERROR" then "inter onAdError SHOW_ERROR", in the same rewarded-first order the existing assertion fixes. I clear `events` between the two errors so each assertion stands alone.

Several new checks advance the looper by a number of seconds, so I add a small private helper, `advanceSeconds(long)`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. I route the existing 31-, 29- and 1-second advances through it too. This does not loosen any check: the same durations run the same queued work. The single `idle()` call in the rewarded show test stays as it is, because it means one pass rather than a span of time. `shadowOf`, `Looper` and `Duration` are all still used, so the imports do not change.

For the ready-cancels-timeout case I write a separate rewarded test instead of stretching `rewardedShowCompletesOrIsSkipped`. That test shows the ad straight after loading and asserts the full show sequence. Putting a 31-second wait there would mix two concerns in one assertion. The new test loads "r2", advances 31 seconds, and expects only "rew onAdLoadFinish r2". It then clears the list, loads "r2" again, and expects the same line at once, with no looper advance. This mirrors the interstitial test's load steps, so the rewarded adapter is held to the same contract.

I use "r2" instead of "r1" on purpose. `getInstance` probably returns a shared adapter, and the Unity stub probably keeps readiness per placement across test methods. If so, "r1" may already be ready when JUnit runs the new test after the show test, and then the first `onLoad` would report at once rather than after the looper runs. The first assertion would still hold either way, since it only looks after 31 seconds. But a fresh name keeps the test meaning what it says whatever the method order. The empty placement has no such problem, because it never becomes ready.

For the rewarded timeout I add `emptyRewardedPlacementTimesOutAfter30Seconds`, built like the interstitial one. It advances 29 seconds and expects an empty list. It advances one more second and expects exactly "rew onAdError load_timeout". It then advances 60 more seconds and expects the same single line. Because the assertions compare the whole list, the test also shows that the interstitial, which was initialised in `setUp` but never asked to load, stays silent. That matches how the existing interstitial timeout test implicitly shows that the rewarded adapter stays silent.

Here are the values. Today, `rewarded.onLoad("", 0)` followed by any amount of looper time is never checked, so any output passes. With the new test, after 29 seconds the list is [], at 30 seconds it is ["rew onAdError load_timeout"], and at 90 seconds it is still ["rew onAdError load_timeout"]. For the interstitial, the existing test stops at ["inter onAdError load_timeout"] at the 30-second mark. The extended test also requires the list to be unchanged at 90 seconds.

The error case goes like this. Today, `onUnityAdsError(SHOW_ERROR, "show failed")` is never sent. With the new assertion it must produce ["rew onAdError SHOW_ERROR", "inter onAdError SHOW_ERROR"]. That rules out echoing "show failed" and rules out a fixed "INTERNAL_ERROR".

A few edge cases remain. The `recorder` proxy takes the last argument of each callback. For `onAdError` that is the message, as its comment says, so the timeout and error lines depend on the message being last, just as they do today. Robolectric probably resets the paused main looper between test methods, so pending timers from one test should not leak into another. The existing timeout test already relies on that.

I leave the comments on the existing assertions untouched except where a new check makes them incomplete. The interstitial timeout test gains a comment saying the timeout reports once. Each new test carries comments in the same style as its interstitial counterpart, saying what it pins down. No adapter code changes. Apart from the new helper, all new calls are to methods the file already uses: `onLoad`, `onUnityAdsError`, `assertEquals`, and the looper shadow.

@@ -45,6 +45,11 @@
                 (proxy, method, args) -> events.add(adapter + " " + method.getName() + " " + args[args.length - 1]));
     }
 
+    /** Advances the main looper by the given number of seconds, running whatever falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,7 +65,7 @@
     public void interstitialLoadsLaterOrAtOnceShowsAndIsClicked() {
         interstitial.onLoad("i1", 0);
         assertEquals(List.of(), events);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // ready, and the timer cancelled
+        advanceSeconds(31); // ready, and the timer cancelled
         // Only the load finish appears: once the ad is ready, the 30-second timeout does not also
         // report an error.
         assertEquals(List.of("inter onAdLoadFinish i1"), events);
@@ -93,15 +98,50 @@
     }
 
     @Test
+    public void rewardedReadyCancelsTimeoutAndReloadsAtOnce() {
+        rewarded.onLoad("r2", 0);
+        advanceSeconds(31);
+        // As with the interstitial, only the load finish appears: once the rewarded ad is ready,
+        // the 30-second timeout does not also report an error.
+        assertEquals(List.of("rew onAdLoadFinish r2"), events);
+
+        events.clear();
+        // A rewarded placement that is already loaded reports load finish at once, before the
+        // looper runs.
+        rewarded.onLoad("r2", 0);
+        assertEquals(List.of("rew onAdLoadFinish r2"), events);
+    }
+
+    @Test
     public void emptyPlacementTimesOutAfter30Seconds() {
         interstitial.onLoad("", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advanceSeconds(29);
         assertEquals(List.of(), events);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         // The timeout fires 30 seconds after onLoad, not before, and its message is
         // "load_timeout".
         assertEquals(List.of("inter onAdError load_timeout"), events);
+
+        advanceSeconds(60);
+        // The timeout reports once; waiting longer adds no second error.
+        assertEquals(List.of("inter onAdError load_timeout"), events);
+    }
+
+    @Test
+    public void emptyRewardedPlacementTimesOutAfter30Seconds() {
+        rewarded.onLoad("", 0);
+        advanceSeconds(29);
+        assertEquals(List.of(), events);
+
+        advanceSeconds(1);
+        // The rewarded adapter keeps the same 30-second limit and "load_timeout" message, and
+        // the interstitial hears nothing of it.
+        assertEquals(List.of("rew onAdError load_timeout"), events);
+
+        advanceSeconds(60);
+        // As with the interstitial, the timeout reports only once.
+        assertEquals(List.of("rew onAdError load_timeout"), events);
     }
 
     @Test
@@ -110,5 +150,11 @@
         // One error reaches both adapters, rewarded first, and each forwards the error's name
         // rather than the text passed in.
         assertEquals(List.of("rew onAdError INTERNAL_ERROR", "inter onAdError INTERNAL_ERROR"), events);
+
+        events.clear();
+        unity.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "show failed");
+        // Another error type is forwarded by its own name too, in the same order, so the name
+        // comes from the error passed in and not from a fixed value.
+        assertEquals(List.of("rew onAdError SHOW_ERROR", "inter onAdError SHOW_ERROR"), events);
     }
 }
